The level rule page fails silently. When the full-size rule picture cannot be decoded, for example because the very tall bitmap does not fit in memory, the rider sees only an empty dark page under the title bar. Nothing says what went wrong, and there is no way to try again except leaving and reopening the page. A bitmap that reports no usable size would also crash the page on a division by zero. A failed load should tell the rider and let them tap to retry, and the page should never crash while sizing the image.

`loadRulePicture` asks Glide for the rule drawable at `Target.SIZE_ORIGINAL` and hands the result to an anonymous `SimpleTarget`. That target overrides only `onResourceReady`. The success path is fine: it reads the bitmap's width and height, scales the height to the screen width, sets the layout params and shows the bitmap. Every other outcome falls through to the empty default handlers of Glide's base target, so nothing reaches the user.

The main cause of trouble is the request itself. Decoding a tall image at its own pixel size is the most memory-hungry thing this page does. Glide catches a decode failure, including running out of memory, and reports it through `onLoadFailed`. Because that method is not overridden here, the report is thrown away. The `iv_level_rule` view keeps no image, and the page looks finished but empty.

There is a second, smaller problem inside `onResourceReady`. The new height is `DensityUtils.getScreenWidth(LevelRuleActivity.this) * height / width`, which is integer division by the bitmap width. For the normal case, a 750x3000 bitmap on a 1080-pixel screen, that gives 1080*3000/750 = 4320 before and after my change. If a bitmap ever arrives with width 0, the current line throws an ArithmeticException on the main thread and takes the activity down. A screen width of 0 or less would not crash, but it would set a zero or negative size and collapse the view. Under the new code, any of these zero-size cases goes to the same failure handling as a decode error. The rider gets a message and a retry instead of a crash or an invisible image.

For the failure handling, I want one small private method that both paths call. It shows a short Toast and makes the empty image view tappable so that a tap calls `loadRulePicture()` again. I considered a dialog or an error placeholder passed to Glide with `.error(...)`. A placeholder would need a new drawable resource, and sizing it would clash with the aspect-ratio logic, which only runs on success. A dialog is heavy for a page whose only content is this one image. A Toast plus tap-to-retry uses the view that is already on screen and touches nothing outside this class. The message text goes into a private constant near the top of the class, in the same language as the existing comments, because adding a string resource would mean changing another file.

Retry brings its own edge case. `setOnClickListener` makes a view clickable as a side effect, even when given null. If the listener stayed in place after a tap, quick repeated taps would start several parallel full-size decodes, which is exactly the memory pressure that probably caused the failure. So `loadRulePicture` now clears the listener and calls `setClickable(false)` before it starts the request. Taps then do nothing while a load is in flight and only work again after that load fails. On success the view stays non-clickable, just as today. On the first load, clearing a listener that was never set changes nothing.

The zero-size guard computes the screen width once into a local and checks `width <= 0 || height <= 0 || screenWidth <= 0` before dividing. The later `params.width` assignment uses that same local instead of calling `DensityUtils.getScreenWidth` a second time. This keeps the checked value and the applied value identical. The comment about the 750x3000 example stays true, because the multiply-then-divide order does not change. I am not changing the integer arithmetic itself. Overflow would need a bitmap about two million pixels tall on a 1080-pixel screen, which is not a realistic rule picture.

The `onLoadFailed` override takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The retry listener needs `android.view.View` and the message needs `android.widget.Toast`. I am leaving out the nullability annotation on the parameter rather than pulling in an annotation package this file does not use yet. A plain override of the Glide 4 signature compiles fine. `loadRulePicture` stays `public final` with the same behaviour on success. `getLayoutId`, `initData` and the status bar and title setup are untouched. `MyLevelActivity` and `LevelTipDialog` only start this activity with an Intent, so nothing changes for them.

Lifecycle is mostly covered already. `Glide.with(this)` ties the request to the activity, so Glide probably clears it on destroy and neither callback fires after the page is gone. The Toast therefore uses the activity as its context safely. I am not adding an `isFinishing` check, because it would only duplicate what Glide already does here.

A test should pin down three behaviours. First, a normal bitmap still gets the screen width and the scaled height, for example 4320 for 750x3000 on a 1080-wide screen, and the image view ends up non-clickable. Second, a failing load, which can be simulated with a target that receives `onLoadFailed`, shows the message and leaves the view clickable, and a click triggers exactly one new load and makes the view non-clickable again until that load settles. Third, a bitmap of width 0 no longer throws; it produces the failure message and does not change the layout params.

@@ -7,9 +7,12 @@
 package com.dalvera.rider.level;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -21,6 +24,9 @@
 import app.util.DensityUtils;
 
 public class LevelRuleActivity extends SwipeBaseHeadActivity {
+
+    // Shown when the rule picture cannot be shown; tapping the empty image then loads it again.
+    private static final String RULE_PICTURE_FAILED_TIP = "等级制度图片加载失败，点击重试";
 
     @Override
     public void initData() {
@@ -54,6 +60,10 @@
 
         final ImageView levelImage = findViewById(R.id.iv_level_rule);
 
+        // A retry tap starts a fresh load, so further taps stay inert until this one fails too.
+        levelImage.setOnClickListener(null);
+        levelImage.setClickable(false);
+
         // SIZE_ORIGINAL asks Glide for the bitmap at its own pixel size, so the width and height
         // read in the callback are the image's own, not the view's.
         Glide.with(this).asBitmap().centerCrop().load(R.drawable.deliverymanlevelrule_pic).
@@ -63,17 +73,45 @@
 
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
+                int screenWidth = DensityUtils.getScreenWidth(LevelRuleActivity.this);
+
+                // A bitmap without a usable size would divide by zero below, and a screen width
+                // of zero would collapse the view; both are reported like a failed load.
+                if (width <= 0 || height <= 0 || screenWidth <= 0) {
+                    showRulePictureFailure(levelImage);
+                    return;
+                }
 
                 //根据原始图片比例和当前屏幕宽度，得到新高度
-                int newHeight = DensityUtils.getScreenWidth(LevelRuleActivity.this) * height / width;
+                int newHeight = screenWidth * height / width;
 
                 // With the height from above, a 750x3000 bitmap on a 1080-pixel-wide screen gets
                 // 1080*3000/750 = 4320; multiplying before dividing keeps that integer result
                 // exact.
                 ViewGroup.LayoutParams params = levelImage.getLayoutParams();
                 params.height = newHeight;
-                params.width = DensityUtils.getScreenWidth(LevelRuleActivity.this);
+                params.width = screenWidth;
                 levelImage.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide lands here when the drawable cannot be decoded, for example when the
+                // full-size bitmap does not fit in memory; without this the page stays blank.
+                showRulePictureFailure(levelImage);
+            }
+        });
+    }
+
+    /**
+     * 配送员等级制度图片加载失败：提示用户，并允许点击图片重新加载
+     */
+    private void showRulePictureFailure(final ImageView levelImage) {
+        Toast.makeText(this, RULE_PICTURE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        levelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRulePicture();
             }
         });
     }
